The icon screen forgets which icon it is showing. The record id arrives once as a fragment result and is held only in the fragment instance, so after a rotation or process restart no record is loaded and tapping the image throws. Coming back to the screen from the back stack also builds a fresh view that nothing fills. The screen should keep its icon through both cases and load it again. If a different icon is requested while one is still loading, the newer request should win. Tapping the image before a record is available should do nothing.

The whole screen hangs on one delivery. The listener for the "iconRecord" result checks the bundle for "iconRecordId", stores the long in `iconRecordId` and launches a `BackgroundTask` on the view's lifecycle scope. That is the only place in this stretch of code where a load starts, and the id goes nowhere except the property. A delivered fragment result is consumed, so the platform does not hand it over a second time to a listener registered later.

That leaves two ways to lose the icon. In the first, the activity is recreated: a new fragment instance starts with `iconRecordId` unassigned, the listener is registered again, and no result is waiting. In the second, the instance survives on the back stack but its view is destroyed. The id is still in the field, yet the task was bound to the old view's lifecycle and nothing launches one for the new view.

Take id 42. Today the result arrives, `iconRecordId` becomes 42 and the task starts. After a rotation the new instance has no id, reading `iconRecordId` throws an IllegalStateException from the delegate, and no task runs. `iconRecord` is then probably never assigned, so a tap on the image reaches `viewModel.update(iconRecord)` and throws UninitializedPropertyAccessException. With the change, 42 is written to the saved state, read back in `onCreate`, and the new view launches the task for 42 by itself.

The state worth saving is the id and not the record. A long fits in a bundle without any assumption about `IconRecord`, and the load by id already exists. Keeping the record itself would need it to be parcelable, which I would have to check, and it could also go stale while the process is gone. Holding the id in the view model is another option, but a plain view model survives a rotation and not a process restart, so the saved state covers more with less.

`Delegates.notNull` offers no way to ask whether a value is there; the only probe is to read it and catch the exception. I need that question answered twice, when saving and when a view is built, so a nullable private field becomes the storage and `iconRecordId` a property over it. The public side stays a non-null `Long` with a getter and a setter, and an early read still raises IllegalStateException. I keep the delegate's wording in the message so that nothing about the failure changes for other code that reads the property.

Restoring belongs in `onCreate`, not in `onViewCreated`. A fragment sitting on the back stack can be recreated without its view, and its state can be saved again before the user ever returns to it. If the id were read only with the view, that second save would find nothing and the icon would be lost after all. Reading it in `onCreate` closes that gap, and the save needs no view either.

The fragment result and the saved state carry the same kind of value under the same key, so one small helper reads both. It keeps the present rule of checking `containsKey` before `getLong`. That matters because `getLong` answers 0 for a missing key, and 0 should not be mistaken for a received id. A bundle without "iconRecordId" therefore still changes nothing: the listener ignores it as it does now, and a restored instance that never had an icon stays empty. A real id of 0 is accepted in both paths.

The reload goes at the end of `onViewCreated`, after the view model is created and the click listener is attached. The lifecycle scope runs on the immediate main dispatcher, so the task's first part can execute during the `launch` call itself. Placed earlier, it could run against a fragment whose `viewModel` is not yet assigned. The condition is only whether an id is known, which covers the recreated instance and the back stack return alike, and is false on a first visit.

On a first visit the order is as before: no id at view creation, then the result arrives when the fragment starts and triggers the load. If a restored or returning fragment also has a new result waiting, both paths fire, first the old id and then the new one. Say 42 is restored and 7 is pending. Two tasks would then race, and whichever finished last would decide what is on screen.

For that reason the fragment remembers the running job and cancels it before launching the next. The same rule helps when two results arrive in quick succession on a live screen, where today both tasks simply run on. Cancellation is cooperative, so it works as long as `BackgroundTask` suspends in the ordinary way. That still has to be checked, although a suspend block that hops to another dispatcher and back does notice it. Cancelling a job that has already ended, or whose view is gone, is harmless.

The tap needs its own small rule. Even with the reload in place there is a short window after a rebuild in which the image can be touched and `iconRecord` is not yet set. Nothing useful can be sent then, so the click checks whether the property is initialized and otherwise does nothing. Once a record is there, the tap sends whatever `iconRecord` holds, exactly as now. The comment on `iconRecord` and the file header both claim the tap requires it beforehand, so they have to be reworded.

Callers of the voting side are unaffected. `IconCoroutine.kt` calls `vote` and `refreshVotes`, and `VoteClickListener` calls `showVotes`; none of those signatures move. The constants go into the existing companion as private members and keep the strings "iconRecord" and "iconRecordId", so whoever sends the result needs no change. One thing to verify by hand is that the task tolerates starting during view creation and not only once the fragment has started.

A test should launch the fragment, deliver id 42, recreate it and assert that `iconRecordId` is 42 and that a load starts without a second result. A second case recreates twice with the fragment on the back stack and expects the id to survive. Further cases worth pinning are a bundle without the key, which must leave an earlier id alone, a recreation before any result, which must save nothing and load nothing, a pending 7 over a restored 42, which must end on 7, and a tap before loading, which must not throw.

@@ -1,13 +1,14 @@
 /*
  * Shows one icon record with its like and dislike counts. onCreateView checks the image and the
  * two vote text views and builds the binding. onViewCreated listens for an "iconRecord" fragment
- * result, stores the received id and starts a BackgroundTask; tapping the image passes the current
- * record to the view model's update. Vote counts come from countVotes, looked up by the record's
- * name. iconRecord must be set before the image is tapped or any counts are read.
+ * result, stores the received id and starts a BackgroundTask; the id is also kept in the saved
+ * state, and the record is loaded again whenever the view is rebuilt. Tapping the image passes the
+ * current record to the view model's update, or does nothing before there is one. Vote counts come
+ * from countVotes, looked up by the record's name. iconRecord must be set before any counts are
+ * read.
  */
 package com.belrorex.iconify2
 
-import kotlin.properties.Delegates
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,19 +28,35 @@
 import app.iconify.ui.VoteClickListener
 import androidx.lifecycle.lifecycleScope
 import fragments.BaseFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tasks.BackgroundTask
 
 class SecondFragment : BaseFragment() {
 
     /**
-     * Delegates.notNull throws if this is read before the fragment result listener assigns it.
-     */
-    var iconRecordId: Long by Delegates.notNull()
+     * Id of the record on screen, or null until one has been received or restored.
+     */
+    private var shownRecordId: Long? = null
+
+    /**
+     * Throws if this is read before a fragment result or the saved state has supplied the id.
+     */
+    var iconRecordId: Long
+        get() = checkNotNull(shownRecordId) { "Property iconRecordId should be initialized before get." }
+        set(value) {
+            shownRecordId = value
+        }
+
+    /**
+     * The latest load of a record; starting another one cancels it.
+     */
+    private var loadJob: Job? = null
     lateinit var binding: SecondFragmentBinding
     lateinit var viewModel: IconRecordViewModel
     /**
-     * Read by updateCounts and by the image click; any read before assignment throws.
+     * Read by updateCounts, where a read before assignment throws, and by the image click, which
+     * checks for it first.
      */
     lateinit var iconRecord: IconRecord
     val defaultViewModel get() = viewModel
@@ -68,6 +85,11 @@
     fun refreshVotes(likeView: TextView, dislikeView: TextView) = updateCounts(this, likeView, dislikeView)
 
     companion object {
+        /** Request key of the fragment result that names the record to show. */
+        private const val RESULT_ICON_RECORD = "iconRecord"
+        /** Key of the record id, in the fragment result and in the saved state alike. */
+        private const val KEY_ICON_RECORD_ID = "iconRecordId"
+
         // Lets Java call this as a static method; it passes the same fragment both as the receiver
         // and as the argument.
         @JvmStatic
@@ -75,16 +97,45 @@
             fragment.updateCounts(fragment, likeView, dislikeView)
     }
 
+    /**
+     * Takes over the record id in the bundle and returns true, or keeps the present one and
+     * returns false if the bundle has none.
+     */
+    private fun takeRecordId(bundle: Bundle): Boolean {
+        if (!bundle.containsKey(KEY_ICON_RECORD_ID)) return false
+        iconRecordId = bundle.getLong(KEY_ICON_RECORD_ID)
+        return true
+    }
+
+    /**
+     * Loads the record of iconRecordId into the current view, in place of any load still running.
+     */
+    private fun loadRecord() {
+        loadJob?.cancel()
+        // BackgroundTask is used directly as the coroutine block, bound to the view lifecycle.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch(block = BackgroundTask(this, this, null, 14))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the state can be saved again
+        // before a view is ever built.
+        if (savedInstanceState != null) takeRecordId(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no record has been asked for.
+        shownRecordId?.let { outState.putLong(KEY_ICON_RECORD_ID, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Registered with this fragment as the lifecycle owner, so it is removed when the fragment
         // is destroyed; a bundle without "iconRecordId" is ignored.
-        parentFragmentManager.setFragmentResultListener("iconRecord", this) { _, bundle ->
-            if (bundle.containsKey("iconRecordId")) {
-                // Keep the received id and show its record
-                iconRecordId = bundle.getLong("iconRecordId")
-                // BackgroundTask is used directly as the coroutine block, bound to the view
-                // lifecycle.
-                viewLifecycleOwner.lifecycleScope.launch(block = BackgroundTask(this, this, null, 14))
+        parentFragmentManager.setFragmentResultListener(RESULT_ICON_RECORD, this) { _, bundle ->
+            // Keep the received id and show its record
+            if (takeRecordId(bundle)) {
+                loadRecord()
             }
         }
 
@@ -97,9 +148,18 @@
         }
         viewModel = ViewModelProvider(this)[IconRecordViewModel::class.java]
 
-        // Sends whatever iconRecord holds when the tap happens.
+        // Sends whatever iconRecord holds when the tap happens; a tap before the first record is
+        // loaded does nothing.
         binding.image.setOnClickListener {
-            viewModel.update(iconRecord)
+            if (::iconRecord.isInitialized) {
+                viewModel.update(iconRecord)
+            }
+        }
+
+        // The id is already known after a recreation or a return from the back stack, and no new
+        // result comes then. Done last because the task may start running at once.
+        if (shownRecordId != null) {
+            loadRecord()
         }
     }
 
